Choose the watch language more carefully when the app's language has no exact match. Today the watch is set to English for plain Japanese, and for Arabic, Hindi, Urdu, Thai or Czech in an unlisted region, although it supports them all. Indonesian reported as "id" should work too, and Macau Chinese should get traditional rather than simplified characters. If the watch lacks the app's language, or the app reports none, use the first of the phone's preferred languages that the watch supports. English should remain the last resort, because users otherwise get a watch they may not be able to read.

The number sent to the watch comes from getLanguageCode. It builds language plus underscore plus country from the app's language setting, looks that up in LANGUAGE_CODES, then tries the bare language, and returns 2 when both miss. 2 is also what an empty language gives. So every gap in the table and every unsupported language ends in the same place, which is English, and nothing tells the two cases apart.

The first cause is in the table. The comment on the method admits it with its own example: ja with an empty country builds "ja_", finds nothing, then tries "ja", finds nothing, and returns 2. Japanese is a language the watch can show, as number 4. Arabic, Hindi, Urdu, Thai and Czech have the same weakness, because they too are keyed only by region. A user whose region is not one of those keys is treated as if the watch did not know the language at all.

The second cause is in the method. Once the app's language misses, the code gives up at once and picks English. The phone knows more than that: Android keeps an ordered list of languages the user reads. Somebody who runs the app in Ukrainian and ranks Polish second gets an English watch, though Polish would serve them better. Filling the table cannot help here, since the table has no number for Ukrainian to begin with.

I want to handle both, in a fixed order. The app's setting stays the strongest signal, so its regional key and its bare key are both tried before anything else. Only if both miss do I walk the phone's languages from the top, applying the same two-step lookup to each. 2 remains the result when nothing at all matches. The shared two-step lookup goes into a small helper, findLanguageCode, which returns null for a miss, so that the app's language and the phone's languages cannot drift into different matching rules.

For the table gaps I prefer explicit bare keys to something cleverer in the lookup. One could search LANGUAGE_CODES for any key that begins with the language and take its number. That relies on every region of a language sharing one number, and Chinese already breaks the assumption: zh_TW and zh_HK are 23 while zh with SG resolves to 1. The map is a HashMap as well, so the first hit in such a scan would depend on iteration order. Six plain entries say exactly what is meant. Listing every Arabic-speaking country would also work, but it would be longer and would still fail for an empty country.

Two further entries belong to the same purpose. Indonesian has two spellings, the old "in" and the current "id", and which one Locale reports depends on the platform version, so "id" needs number 11 too. Without a regional key for it, id with ID simply falls through to the bare key. Macau is the other one: zh with MO has no key of its own today and lands on the bare "zh", which is 1, simplified. Readers there use traditional characters, so zh_MO should join zh_TW and zh_HK at 23. This is the one case where a result moves from one real match to another, and the task names it.

To see the effect with values, take the app language ja with an empty country. Today "ja_" misses, "ja" misses, and the method returns 2. With the bare key, "ja_" still misses but "ja" gives 4, and the phone's list is never consulted. Now take the app language uk with country UA on a phone that ranks Ukrainian first and Polish second. Today "uk_UA" and "uk" both miss and the result is 2. Afterwards the app's lookup yields null, the first phone language misses in the same way, and Polish gives 13.

An empty app language needs a decision. At present it returns 2 before any lookup. The helper answers null for it, so the phone's languages get their turn and English comes only after them. I think that is the right reading: no setting in the app says nothing about wanting English. The empty check has to stay in the helper rather than disappear, because a key of just an underscore and a country has no meaning.

The ordered list is only available through LocaleList from API level N on. Below that the platform offers a single default, so I read Locale.getDefault() there and put it in a list of one, which lets the loop in getLanguageCode stay the same for both. The level check goes around the LocaleList calls themselves. If the app replaces the process default with its own chosen locale, the list should still carry the user's other languages behind it. If some code sets the whole list instead, fewer candidates remain, and that is probably worth a check on a device.

What the rest of the program relies on stays put. The watch control class registers SetWatchLanguageEvent.class under WatchConstant.Cmd.SET_WATCH_LANGUAGE, and I add no constructor and no new required setup, so that registration keeps working. getLanguageCode keeps its signature and still returns an int. LANGUAGE_CODES stays a public, modifiable map with its existing entries, and since each lookup reads it afresh, an entry some other code adds at run time is still honoured, now for the phone's languages too.

Some comments become false and need to follow. The method's comment gives the Japanese example with 2 as its answer, which is exactly the behaviour that goes away. The summary at the top speaks only of the app's language setting, and the comment on the map should say that every language is expected to have a bare key, since that is the rule whose absence caused the gap.

A test should pin the table rule first: for every key that contains an underscore, the part before it must also be a key. That would catch the next language added by region only. The lookup then needs ja with an empty country giving 4, ar with SA giving 10, id with ID giving 11, and zh with TW, MO and SG giving 23, 23 and 1. The fallback needs an unsupported app language with a supported second phone language, the same with an empty app language, a case where a supported app language wins over a different phone language, and one where nothing matches and 2 comes back.

@@ -1,16 +1,22 @@
 /*
- * Turns the app's language setting into a device language number using LANGUAGE_CODES. It sends
- * that number as the third byte after 0x25 0xab and completes on write success.
+ * Turns the app's language setting into a device language number using LANGUAGE_CODES, falling
+ * back to the phone's preferred languages if the watch lacks that language. It sends that number
+ * as the third byte after 0x25 0xab and completes on write success.
  */
 package com.caldatro.alnovan.service.watch.youcy.event;
 
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import app.language.base.common.util.LanguageHelper;
 
 import com.caldatro.alnovan.app.HyApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,24 +29,53 @@
     }
 
     /**
-     * The lookup tries "language_COUNTRY" first, then the bare language, and returns 2 if neither
-     * exists. Examples: zh with TW gives 23, zh with SG falls back to "zh" and gives 1, and ja
-     * with an empty country builds "ja_", which has no entry, then "ja", which has none either, so
-     * it returns 2.
+     * The app's own language is looked up first, then the phone's preferred languages in the order
+     * the user ranked them. Examples: zh with TW gives 23, ja with an empty country gives 4, and
+     * uk on a phone that ranks pl second gives 13.
      */
     public final int getLanguageCode() {
-        String language = LanguageHelper.getAppLanguage(HyApplication.mApp).getLanguage();
-        // An empty language returns 2, the same number that "en" maps to.
+        Integer code = findLanguageCode(
+                LanguageHelper.getAppLanguage(HyApplication.mApp).getLanguage(),
+                LanguageHelper.getAppLanguage(HyApplication.mApp).getCountry());
+        if (code != null) {
+            return code;
+        }
+        for (Locale locale : getPhoneLocales()) {
+            code = findLanguageCode(locale.getLanguage(), locale.getCountry());
+            if (code != null) {
+                return code;
+            }
+        }
+        // Nothing matches: use the same number that "en" maps to.
+        return 2;
+    }
+
+    /**
+     * Tries "language_COUNTRY" first, then the bare language. Returns null if neither has an entry
+     * or the language is empty.
+     */
+    private static Integer findLanguageCode(String language, String country) {
         if (TextUtils.isEmpty(language)) {
-            return 2;
+            return null;
         }
-        String languageCountry = language + "_" + LanguageHelper.getAppLanguage(HyApplication.mApp).getCountry();
-        if (LANGUAGE_CODES.containsKey(languageCountry)) {
-            return LANGUAGE_CODES.get(languageCountry);
-        } else if (LANGUAGE_CODES.containsKey(language)) {
-            return LANGUAGE_CODES.get(language);
+        Integer code = LANGUAGE_CODES.get(language + "_" + country);
+        return code != null ? code : LANGUAGE_CODES.get(language);
+    }
+
+    /**
+     * The phone's languages, most preferred first. Before Android N there is only a single one.
+     */
+    private static List<Locale> getPhoneLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
         }
-        return 2;
+        return locales;
     }
 
     @Override
@@ -62,7 +97,8 @@
     /**
      * The double-brace initializer creates an anonymous HashMap subclass. The map is public,
      * static and modifiable, so any code can change its entries at run time. Several keys share
-     * one number so that regional variants match.
+     * one number so that regional variants match. Every language needs a bare key as well, which
+     * serves the regions that have no key of their own.
      */
     public static final Map<String, Integer> LANGUAGE_CODES = new HashMap<String, Integer>() {{
         put("zh", 1);
@@ -113,5 +149,16 @@
         put("zh_HK", 23);
         put("be", 28); // 白俄罗斯语
         put("be_BY", 28);
+        // Macau uses traditional Chinese, like zh_TW and zh_HK
+        put("zh_MO", 23);
+        // Indonesian is reported as "in" or "id", depending on the platform version
+        put("id", 11);
+        // Bare keys for the languages that otherwise have only regional ones
+        put("ja", 4);
+        put("ar", 10);
+        put("hi", 12);
+        put("ur", 18);
+        put("th", 21);
+        put("cs", 22);
     }};
 }
